The screen-opening helpers in the requirement/scheme test support trust the test instead of the app, so a wrong test can still pass.

`next` builds whatever class the test asks for, even when the parent started a different screen. If nothing was started at all, it fails with a bare NullPointerException. `chat(main, text)` picks between the one-to-one and group chat screens by whether the label is "群聊", rather than by what the entry actually opened. `back` hands a result to any parent it is given.

Each of these should follow what the app really started, and fail with a readable message when it did not.

Today `next` takes the intent the parent started last and passes it to `open` together with the class the caller names. Nothing compares the two. If the parent started screen X and the test asks for screen Y, Robolectric builds Y from an intent meant for X. The test then drives a screen the app never opened.

This is the most dangerous weakness in the helper. It makes a test green exactly when the app has regressed to opening the wrong screen.

The same call also dereferences `getNextStartedActivityForResult()` straight away. That call returns null when nothing was started. A click that did nothing therefore shows up as a NullPointerException inside the helper, not as "this screen started nothing".

`chat(main, text)` has a related fault. It clicks the entry with `performClick()`, then decides the class itself: MucChatActivity if the label is exactly "群聊", otherwise ChatActivity. The app's intent already names the class, and the helper ignores it. A group entry with any other label would be built as a plain ChatActivity around a group intent. A one-to-one entry that the app wrongly routed to the group screen would pass unnoticed.

The plain `performClick()` is also inconsistent with `tap`, which exists because the app's NoDoubleClickListener probably drops clicks that arrive too soon. The helper presents this as a user choosing a chat, so it should use a user's tap.

`back(parent, child)` looks the child's intent up in STARTED and calls `receiveResult` on whatever parent it is given. A test that passes the wrong parent probably gets `onActivityResult` run on a screen that never started the child. A child opened directly, as `chat(friendId, nick)` does, has no entry at all. In that case a null intent goes into Robolectric and fails somewhere inside it.

The fix is to make the bookkeeping follow the app. I considered a simpler route: keep the "群聊" test and only add a class check in `next`. That would still hard-code a label into the class choice. Tests of group chats with other names would then fail for the wrong reason. The intent's component is the authoritative answer, so `chat(main, text)` should read the class from it.

It needs a real Class object because `open` builds by class. So I load it with `Class.forName` on the component's class name. ReqRun runs inside the sandbox class loader, so the loaded class is the same one ChatActivity.class refers to. I then require it to be assignable to ChatActivity and hand it on as `asSubclass(ChatActivity.class)`. That keeps the return type ChatActivity, as callers expect.

For `next` I compare names only. The intent's component class name must equal `cls.getName()`. This needs no class loading, and the comparison is exact, because the intent names one concrete class.

Intents without a component are implicit. They name no class, so there is nothing to compare, and `next` keeps building the requested class for them as it does today. Refusing them would turn existing valid calls into failures without catching any real mistake.

Three small private pieces share the work:
- `started(from)` fetches the last started intent and fails with "<Screen> started no screen" when there is none.
- `target(intent)` resolves the named class, or returns null for an implicit intent.
- `child(from, cls, intent)` opens the screen and records both the intent and the starter.

That starter record is a new map beside STARTED, and `closeAll` clears it alongside STARTED. `back` then checks two things before delivering the result. The child must have been opened from another screen through these helpers. The given parent must be the one recorded as its starter. A short `name` helper keeps the messages readable by using simple class names.

Two examples show the difference.

Say a test calls `next(sc, PublishTaskActivity2.class)` after `sc` started some other screen X. Today that builds a PublishTaskActivity2 from X's intent and carries on. With the new lines it fails with "<sc's class> started <X's full name>, not com.sk.weichat...PublishTaskActivity2".

Say `chat(main, "群聊")` opens an entry whose intent names MucChatActivity. Today the label check happens to pick MucChatActivity. With the new lines the component does, so the result is identical. The same applies to an entry labelled anything else that opens MucChatActivity, which today would have been built as ChatActivity.

Callers will notice a few things. `chat(main, text)` now waits about 600 ms on the main looper before clicking, through `tap`. Mismatched or missing starts now fail with an AssertionError where they used to pass or throw a NullPointerException. `back` with a wrong parent or an unrecorded child now fails instead of delivering anyway.

Every existing use I know of pairs `back` with the parent that `next` was called on, such as `back(form, s)` and `back(p, s)`. It also asks `next` for the screen the parent opens. These should behave as before.

The tests worth pinning down are these:
- A deliberate mismatch in `next` must fail and name both classes.
- A click that starts nothing must fail with "started no screen".
- `back` with a parent other than the starter must refuse.
- The group chat entry must still come back as a MucChatActivity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -35,6 +37,7 @@
 public final class ReqRun {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     private static final Map<Activity, Intent> STARTED = new HashMap<>();
+    private static final Map<Activity, Activity> STARTER = new HashMap<>();
     private ReqRun() {
     }
 
@@ -61,25 +64,65 @@
         return open(ChatActivity.class, i);
     }
 
-    /** Clicks the main screen's chat entry with this text and opens the chat it starts. */
+    /** Taps the main screen's chat entry with this text and opens the chat screen it really starts (single or group, e.g. {@link MucChatActivity}). */
     public static ChatActivity chat(Activity main, String text) {
         ViewGroup chats = main.findViewById(R.id.main_chats_ll);
         for (int i = 0; i < chats.getChildCount(); i++) {
             if (AppRun.texts(chats.getChildAt(i)).contains(text)) {
-                chats.getChildAt(i).performClick();
-                Class<? extends ChatActivity> cls = text.equals("群聊") ? MucChatActivity.class : ChatActivity.class;
-                return next(main, cls);
+                tap(chats.getChildAt(i));
+                Intent started = started(main);
+                Class<?> cls = target(started);
+                if (cls == null || !ChatActivity.class.isAssignableFrom(cls)) {
+                    throw new AssertionError(text + " started " + started + ", not a chat screen");
+                }
+                return child(main, cls.asSubclass(ChatActivity.class), started);
             }
         }
         throw new AssertionError(text + " not in " + AppRun.texts(chats));
     }
 
-    /** Builds the activity that {@code from} started last (for result or not). */
+    /** Builds the activity that {@code from} started last (for result or not); fails unless the intent names {@code cls}. */
     public static <T extends Activity> T next(Activity from, Class<? extends T> cls) {
-        Intent i = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent i = started(from);
+        ComponentName named = i.getComponent();
+        if (named != null && !named.getClassName().equals(cls.getName())) {
+            throw new AssertionError(name(from) + " started " + named.getClassName() + ", not " + cls.getName());
+        }
+        return child(from, cls, i);
+    }
+
+    /** The intent of the screen {@code from} started last; fails when it started none. */
+    private static Intent started(Activity from) {
+        ShadowActivity.IntentForResult last = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        if (last == null) {
+            throw new AssertionError(name(from) + " started no screen");
+        }
+        return last.intent;
+    }
+
+    /** The activity class an explicit intent names, or null when the intent names none. */
+    private static Class<?> target(Intent i) {
+        ComponentName named = i.getComponent();
+        if (named == null) {
+            return null;
+        }
+        try {
+            return Class.forName(named.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + named.getClassName(), e);
+        }
+    }
+
+    /** Opens the child with the intent {@code from} started it with, and remembers both for {@link #back}. */
+    private static <T extends Activity> T child(Activity from, Class<? extends T> cls, Intent i) {
         T child = open(cls, i);
         STARTED.put(child, i);
+        STARTER.put(child, from);
         return child;
+    }
+
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     private static <T extends Activity> T open(Class<? extends T> cls, Intent i) {
@@ -99,6 +142,7 @@
         }
         OPEN.clear();
         STARTED.clear();
+        STARTER.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -114,7 +158,15 @@
 
     /** Hands the finished child's result to the parent that started it. */
     public static void back(Activity parent, Activity child) {
-        Shadows.shadowOf(parent).receiveResult(STARTED.get(child), Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
+        Intent i = STARTED.get(child);
+        if (i == null) {
+            throw new AssertionError(name(child) + " was not opened from another screen here");
+        }
+        Activity starter = STARTER.get(child);
+        if (starter != parent) {
+            throw new AssertionError(name(child) + " was started by " + name(starter) + ", not " + name(parent));
+        }
+        Shadows.shadowOf(parent).receiveResult(i, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
     }
 
     public static View row(RecyclerView rv, int pos) {
